Binding a challenge history row is harder to follow than it needs to be. Assembling the type line and the coloured rank line takes up most of the method, with hand-tracked span offsets, a rank that is read twice, and bare numbers for the colour and span flag. Make this code short and self-explanatory, so the texts are safe to adjust. Rows must look exactly as they do now.

The binding code does two different jobs. It assigns values to the row's views, and in between it assembles two strings by hand. The type line goes through a `StringBuilder` with three appends just to join two pieces with a space. The rank line calls `getUser_rank()` once for the null check and again for the value, appends a prefix, records the length, appends the rank, then sets a span from the recorded length to the new end. The colour is the literal 17170443 and the flag is the literal 17, so a reader has to look both up to learn that the rank is white and that the span is inclusive at its start and exclusive at its end.

The type line only needs a concatenation at the point where it is set. I join with the string `" "` and not the character `' '`, because `getType()` comes from the model, and a string operand guarantees text joining whatever that getter returns. The rank line has a rule of its own, a fallback plus partial colouring, so it deserves a small private method that takes a context and the model and returns the finished text. Binding then reads as plain assignments.

For the span, `SpannableStringBuilder` already has an `append` overload taking the text, the span object and the flags, which covers exactly the text it adds. That makes the manual offset unnecessary, and the long comment about positions goes with it. The code already calls `getColor` on a context, which needs a newer API level than this overload does, so the minimum platform version is not affected. `Objects.toString` with a default of `"-"` replaces the double read and the conditional. The literals become `android.R.color.white` and `SPAN_INCLUSIVE_EXCLUSIVE`, which have the same values. I write `android.R` in full because the plain `R` used for `text_challenge` is the app's own.

With a type of Steps and a rank of 3, the present lines give "Steps " plus the localized word, and "My Rank : 3" with the colour on positions 10 to 11. The new lines give the same text and the same span, since the overload starts at the current length, which is 10 after the prefix. With a null rank both give "My Rank : -" with the dash coloured. A null type prints as "null" before the space either way, because `StringBuilder` and string concatenation treat null alike. I keep taking each context from the view that shows the text, so resource lookup does not shift.

The adapter's public surface is untouched: the fragment reads `challenges` and the click listener casts to this adapter, and neither depends on how the texts are built. A test should pin down the rank text for a present and a null rank, checking that exactly one `ForegroundColorSpan` exists, that it starts at 10, ends at the text's length and carries flag 17. One check on the type line's single space is enough for the other text.

@@ -27,6 +27,7 @@
 import app.spans.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RenreLorAdapter extends RecyclerView.Adapter {
     /**
@@ -56,25 +57,11 @@
         Context context = thumbnailTextBinding.ivThumbnail.getContext();
         ViewExtensionsKt.loadUrl(shapeableImageView, context, challengeModel.getImage_url());
         TextView textView = thumbnailTextBinding.tvValue;
-        // Builds "<type> <text_challenge>"; for example, a type of Steps yields "Steps " followed
-        // by the localized challenge word.
-        StringBuilder sb = new StringBuilder();
-        sb.append(challengeModel.getType());
-        sb.append(' ');
-        sb.append(textView.getContext().getString(R.string.text_challenge));
-        textView.setText(sb.toString());
+        // For example, a type of Steps yields "Steps " followed by the localized challenge word.
+        textView.setText(challengeModel.getType() + " " + textView.getContext().getString(R.string.text_challenge));
         thumbnailTextBinding.tvLabel.setText(challengeModel.getTitle());
-        // A null rank is shown as "-".
-        String user_rank = challengeModel.getUser_rank() == null ? "-" : String.valueOf(challengeModel.getUser_rank());
-        SpannableStringBuilder append = new SpannableStringBuilder().append("My Rank : ");
         TextView textView2 = thumbnailTextBinding.tvHint;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView2.getContext().getColor(17170443));
-        // The color span starts after the 10-character "My Rank : " prefix, so only the rank takes
-        // the color; for "3", that is positions 10 to 11.
-        int length = append.length();
-        append.append(user_rank);
-        append.setSpan(foregroundColorSpan, length, append.length(), 17);
-        textView2.setText(append);
+        textView2.setText(rankText(textView2.getContext(), challengeModel));
         // Type 0 makes ActionClickListener call listener.onItemClick with this row's model.
         thumbnailTextBinding.getRoot().setOnClickListener(new ActionClickListener(0, this, challengeModel));
     }
@@ -85,6 +72,16 @@
         // Passing false leaves the row unattached; RecyclerView attaches it itself.
         ThumbnailTextBinding thumbnailTextBinding = (ThumbnailTextBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_challenge_history_view, viewGroup, false, null);
         return new ChallengeViewHolder(thumbnailTextBinding);
+    }
+
+    /**
+     * Builds "My Rank : <rank>" with only the rank in white. A null rank is shown as "-".
+     */
+    private static SpannableStringBuilder rankText(Context context, ChallengeModel challengeModel) {
+        String rank = Objects.toString(challengeModel.getUser_rank(), "-");
+        ForegroundColorSpan rankColor = new ForegroundColorSpan(context.getColor(android.R.color.white));
+        return new SpannableStringBuilder("My Rank : ")
+                .append(rank, rankColor, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final class ChallengeViewHolder extends RecyclerView.ViewHolder {
